The segment handlers in the path centroid listener are harder to read than the maths they do. Segment length is computed by writing each coordinate difference out twice. The ring handler reuses `z` first for the length and then for the cross product. Vertex state is updated through assignments buried inside method arguments. The handlers should read plainly, with every accumulated sum left exactly as it is today.

The four point handlers that follow lines and rings share three awkward habits. The segment handlers compute the length as the square root of `(x - self.lineStart_x0) * (x - self.lineStart_x0) + (y - self.lineStart_y0) * (y - self.lineStart_y0)`, so each difference appears twice across a wrapped line. The ring segment handler stores that length in `z` and then overwrites `z` with `self.ringStart_y0 * x - self.ringStart_x0 * y`. One local therefore means two different things a few lines apart, and neither matches the `z_ignored` parameter beside it. All four handlers also update the previous vertex through assignments inside the `centroidPoint2.handle(...)` arguments. The ring's first-point handler even chains two assignments per argument. The reader has to recall Java's left-to-right argument evaluation to see that the fields change before the point is counted.

I want named differences `dx` and `dy`, a `length` local and a separate `cross` local. Each vertex update should be its own statement, followed by a plain `centroidPoint2.handle(x, y, Double.NaN)`. I considered `Math.hypot` for the length. It is the obvious library idiom, but it is computed differently and can differ from the plain square root in the last bit. Callers divide X1 by Z1 and X2 by Z2 directly, so any drift would reach their centroid. `dx * dx + dy * dy` is the same IEEE arithmetic as the current expression, in the same order. I am also not touching the `self` alias or the `...2` final copies. They are repetitive, but they are how every handler in this constructor reaches its siblings, and changing them would spread well beyond these handlers.

Order matters in two places. In the segment handlers the sums must use the old previous vertex, so the field updates stay after the sums. They still come before `centroidPoint2.handle`, which now receives `x` and `y` directly, and these are the values the fields hold anyway. The ring's closing line end calls the segment handler with `ringStart_x00`/`ringStart_y00` and is unaffected. In the ring's first-point handler, `self.ringStart_x00 = self.ringStart_x0 = x;` as a statement keeps the same double assignment without hiding it in a call. Two comments have to follow the new names. The line comment's worked example talks about "length z", and the remark about counting the vertex is reworded to match the new statement order.

For a line from (0,0) to (3,4), today and afterwards the first point adds 0 to X0 and Y0 and 1 to Z0. The second gives a length of 5, so X1 += 7.5, Y1 += 10 and Z1 += 5, then X0 += 3, Y0 += 4 and Z0 ends at 2. Take a ring (0,0), (4,0), (0,3). The cross terms are 0 for the first segment, and for (4,0)→(0,3) it is 0·0 − 4·3 = −12, giving X2 += −48, Y2 += −36 and Z2 += −36. The closing segment gives 3·0 − 0·0 = 0. X2/Z2 = 4/3 and Y2/Z2 = 1, the triangle's centroid, under both versions.

A test should pin these sums exactly, not just the derived centroid. It should cover a lone point, a two-segment line and that triangle ring, and check all nine getters. Bit-for-bit equality then confirms that the restructured expressions really are the same arithmetic.

@@ -40,20 +40,21 @@
 
 		final StreamPointStateHandler centroidPoint2 = centroidPoint;
 
-		// Adds the segment length z times the segment midpoint; from (0,0) to (3,4), z = 5, X1 +=
-		// 7.5, Y1 += 10 and Z1 += 5.
+		// Adds the segment length times the segment midpoint; from (0,0) to (3,4), the length is
+		// 5, X1 += 7.5, Y1 += 10 and Z1 += 5.
 		StreamPointStateHandler centroidLineStart_nextPoint = new StreamPointStateHandler() {
 			public void handle(double x, double y, double z_ignored) {
-				double z = Math.sqrt((x - self.lineStart_x0) * (x - self.lineStart_x0)
-						+ (y - self.lineStart_y0) * (y - self.lineStart_y0));
-
-				self.centroidX1 += z * (self.lineStart_x0 + x) / 2;
-				self.centroidY1 += z * (self.lineStart_y0 + y) / 2;
-				self.centroidZ1 += z;
-				// Also counts the vertex as a point, then makes it the previous vertex for the
-				// next segment.
-				centroidPoint2
-						.handle(self.lineStart_x0 = x, self.lineStart_y0 = y, Double.NaN);
+				double dx = x - self.lineStart_x0, dy = y - self.lineStart_y0;
+				double length = Math.sqrt(dx * dx + dy * dy);
+
+				self.centroidX1 += length * (self.lineStart_x0 + x) / 2;
+				self.centroidY1 += length * (self.lineStart_y0 + y) / 2;
+				self.centroidZ1 += length;
+				// Makes the vertex the previous vertex for the next segment, then also counts it
+				// as a point.
+				self.lineStart_x0 = x;
+				self.lineStart_y0 = y;
+				centroidPoint2.handle(x, y, Double.NaN);
 			}
 		};
 		final StreamPointStateHandler centroidLineStart_nextPoint2 = centroidLineStart_nextPoint;
@@ -63,7 +64,9 @@
 				// The first vertex has no segment yet, so it only records itself and hands later
 				// points to the segment handler.
 				self.setPointDelegate(centroidLineStart_nextPoint2);
-				centroidPoint2.handle(self.lineStart_x0 = x, self.lineStart_y0 = y, Double.NaN);
+				self.lineStart_x0 = x;
+				self.lineStart_y0 = y;
+				centroidPoint2.handle(x, y, Double.NaN);
 			}
 		};
 		final StreamPointStateHandler centroidLineStart_point2 = centroidLineStart_point;
@@ -85,21 +88,22 @@
 
 		StreamPointStateHandler centroidRingStart_nextPoint = new StreamPointStateHandler() {
 			public void handle(double x, double y, double z_ignored) {
-				double z = Math.sqrt((x - self.ringStart_x0) * (x - self.ringStart_x0)
-						+ (y - self.ringStart_y0) * (y - self.ringStart_y0));
-
-				self.centroidX1 += z * (self.ringStart_x0 + x) / 2;
-				self.centroidY1 += z * (self.ringStart_y0 + y) / 2;
-				self.centroidZ1 += z;
+				double dx = x - self.ringStart_x0, dy = y - self.ringStart_y0;
+				double length = Math.sqrt(dx * dx + dy * dy);
+
+				self.centroidX1 += length * (self.ringStart_x0 + x) / 2;
+				self.centroidY1 += length * (self.ringStart_y0 + y) / 2;
+				self.centroidZ1 += length;
 				// Cross product of the previous and current vertex; summed over a closed ring it
 				// is twice the signed area up to sign, so Z2 ends at six times that area and
 				// X2/Z2, Y2/Z2 give the area centroid.
-				z = self.ringStart_y0 * x - self.ringStart_x0 * y;
-				self.centroidX2 += z * (self.ringStart_x0 + x);
-				self.centroidY2 += z * (self.ringStart_y0 + y);
-				self.centroidZ2 += z * 3;
-				centroidPoint2
-						.handle(self.ringStart_x0 = x, self.ringStart_y0 = y, Double.NaN);
+				double cross = self.ringStart_y0 * x - self.ringStart_x0 * y;
+				self.centroidX2 += cross * (self.ringStart_x0 + x);
+				self.centroidY2 += cross * (self.ringStart_y0 + y);
+				self.centroidZ2 += cross * 3;
+				self.ringStart_x0 = x;
+				self.ringStart_y0 = y;
+				centroidPoint2.handle(x, y, Double.NaN);
 			}
 		};
 		final StreamPointStateHandler centroidRingStart_nextPoint2 = centroidRingStart_nextPoint;
@@ -107,9 +111,9 @@
 		StreamPointStateHandler centroidRingStart_point = new StreamPointStateHandler() {
 			public void handle(double x, double y, double z) {
 				self.setPointDelegate(centroidRingStart_nextPoint2);
-				centroidPoint2
-						.handle(self.ringStart_x00 = self.ringStart_x0 = x, self.ringStart_y00 =
-								self.ringStart_y0 = y, Double.NaN);
+				self.ringStart_x00 = self.ringStart_x0 = x;
+				self.ringStart_y00 = self.ringStart_y0 = y;
+				centroidPoint2.handle(x, y, Double.NaN);
 			}
 		};
 		final StreamPointStateHandler centroidRingStart_point2 = centroidRingStart_point;
